The rules for how values are stored in columns are repeated across the converters. Each enum converter does its own lookup by stored position, and only the UnitSystem one warns that reordering constants changes old rows. The badge points and trigger converters each repeat the same null check and Gson call, and toTrigger leaves through a return inside a let that needs a comment to explain it. Please simplify this so that each storage rule is stated once and trigger reading is easy to follow. Stored values, results, exceptions and converter signatures must stay as they are.

The converters here have very small bodies, but those bodies repeat two storage rules. The first rule is that an enum column holds the ordinal, so reading it means indexing the array of constants. The second rule is that an object column holds JSON text written by Gson, and that a null object stays a null column. Neither rule has a home of its own, so each class spells out its share again.

The enum rule shows why this matters. MeasurementSystemConverter, WeatherTypeConverter and LifestyleTypeConverter all index values() with the stored number. The comment about reordering or removing a constant stands only above the UnitSystem version, although it holds equally for WeatherType and LifestyleType. Someone who opens WeatherType to put a new constant in the middle, and then looks at its converter, finds no warning at all. If the lookup lives in one function, the warning can sit on that function and cover all three enums.

The JSON rule is repeated in the same way. fromBadgePoints and fromTrigger both run value?.let { Gson().toJson(it) }, and toBadgePoints does the mirror image with fromJson. The null check in the writers is not decoration, because Gson turns a null reference into the four-character text null, which is a different stored value from an SQL NULL. That is a good reason to write the check once, next to a sentence that explains it.

toTrigger has a separate problem of control flow. Its body is an expression built on json?.let, yet one of its two outcomes leaves through a return from inside the lambda. That only works because let is inlined, and the present code needs a two-line comment to say so. The other outcome is the value of the lambda, so the two kinds of trigger come out by two different routes. An if with both outcomes as its value says the same thing without the comment.

For the enums I want a private inline function with a reified type parameter, enumAt, built on enumValues from the standard library. It indexes a fresh array of constants just as values()[ordinal] does. The obvious alternative is a generic base converter that the three classes extend. I reject it because Room probably has to resolve the concrete types of every annotated method, and because a type parameter would blur the nullable and non-null signatures. DailyTargetHistoryDaoImpl also passes the result of weatherTypeConverter.toInt straight to bindLong, so the plain Int signatures should stay exactly where they are.

For JSON I want two private functions, jsonText for writing and readJson for reading, both of which accept null and return null for it. The annotated JSON methods other than toTrigger then become one call each. I keep constructing Gson() on every call, as today, because sharing an instance is a different concern from stating the rule once. The ordinal getters stay as they are, since unitSystem?.ordinal and weatherType.ordinal are already as short as a helper call would be.

For triggers I move the building of the UserDataTrigger into a private function of TriggerConverter, which takes the parsed JsonObject. toTrigger keeps the parsing and the decision on the goal key. The goal itself is read from a JsonObject and not from text, so those two Gson calls do not fit readJson. Turning the goal back into a string just to reuse the helper would be extra work for no gain, so they stay as direct calls. The new function has no TypeConverter annotation, so Room has no reason to pick it up. The sentence about the hour range moves from the class comment to this function, where the check on minHour is made.

Take the enum lookup with concrete numbers. WeatherTypeConverter.fromInt(0) evaluates WeatherType.values()[0] today and gives the first declared constant. Afterwards it evaluates enumValues<WeatherType>()[0] and gives the same constant. With -1, both forms throw ArrayIndexOutOfBoundsException, and the same goes for a number past the last constant. The moved comment should therefore speak of a number outside the declared range, which is slightly more exact than the present wording about the last constant. For UnitSystem, a null ordinal still returns null before any lookup happens.

Now take the trigger text {"type":"days","goal":{"minHour":6},"isStreak":true}. Today the goal key is present, so the early return is skipped. The goal has minHour, so it is read as a TimeTriggerGoal, drinkType is absent and becomes null, and isStreak is true. Under the new form the same tree goes to the private function and yields a UserDataTrigger with the same four arguments. The text {"drinkType":3} has no goal key, so today it is read whole as a DrinkTrigger through the early return, and afterwards it reaches the same Gson call through the else branch.

Some odd inputs deserve care because a tidy rewrite could easily alter them. The text null given to toBadgePoints makes Gson return null, and readJson declares a nullable result, so that still holds. The same text given to toTrigger fails at asJsonObject, and I leave that line alone so that it still fails there. A goal key whose value is JSON null still counts as present for has, and getAsJsonObject then throws a ClassCastException in both versions. I also keep the goal lookup ahead of the type lookup, so a text with several faults fails on the same one first.

No caller has to change. BadgeDaoImpl calls fromBadgePoints, toBadgePoints, fromTrigger and toTrigger by name, and all four keep their parameter and return types. The helpers are private to the file, so they add nothing that other code could start to depend on. The stored form stays the same as well, because ordinals and Gson's default output are still what gets written, so no database migration is needed.

Tests should pin the behaviour that the refactoring must not disturb. For each enum, every constant should survive toInt followed by fromInt, and -1 should throw. For badge points and triggers, null should give null in both directions, not the text null. For toTrigger, one text with minHour, one with a goal but no minHour, and one without a goal should give the expected trigger and goal classes. A further case should cover drinkType when it is absent, when it is JSON null and when it is a number.

@@ -21,7 +21,22 @@
 import java.util.GregorianCalendar
 
 // Column converters of WaterDatabase: dates as epoch milliseconds, enums by ordinal, badge points
-// and triggers as JSON text.
+// and triggers as JSON text. The private functions below hold these enum and JSON rules once, and
+// the converter classes give them the signatures that Room needs.
+
+/**
+ * The stored number indexes the enum's declared order. Reordering or removing a constant changes
+ * what old rows read back as, and a number outside the declared range throws.
+ */
+private inline fun <reified E : Enum<E>> enumAt(ordinal: Int): E = enumValues<E>()[ordinal]
+
+/**
+ * Null stays null here, because Gson would write it as the text "null".
+ */
+private fun jsonText(value: Any?): String? = value?.let { Gson().toJson(it) }
+
+private inline fun <reified T : Any> readJson(json: String?): T? =
+    json?.let { Gson().fromJson(it, T::class.java) }
 
 class CalendarConverter {
     @TypeConverter
@@ -48,12 +63,8 @@
     @TypeConverter
     fun toInt(unitSystem: UnitSystem?): Int? = unitSystem?.ordinal
 
-    /**
-     * The stored number indexes the enum's declared order. Reordering or removing a constant
-     * changes what old rows read back as, and a number past the last constant throws.
-     */
     @TypeConverter
-    fun fromInt(ordinal: Int?): UnitSystem? = ordinal?.let { UnitSystem.values()[it] }
+    fun fromInt(ordinal: Int?): UnitSystem? = ordinal?.let { enumAt<UnitSystem>(it) }
 }
 
 class WeatherTypeConverter {
@@ -61,7 +72,7 @@
     fun toInt(weatherType: WeatherType): Int = weatherType.ordinal
 
     @TypeConverter
-    fun fromInt(ordinal: Int): WeatherType = WeatherType.values()[ordinal]
+    fun fromInt(ordinal: Int): WeatherType = enumAt<WeatherType>(ordinal)
 }
 
 class LifestyleTypeConverter {
@@ -69,35 +80,43 @@
     fun toInt(lifestyleType: LifestyleType): Int = lifestyleType.ordinal
 
     @TypeConverter
-    fun fromInt(ordinal: Int): LifestyleType = LifestyleType.values()[ordinal]
+    fun fromInt(ordinal: Int): LifestyleType = enumAt<LifestyleType>(ordinal)
 }
 
 class BadgePointsConverter {
     @TypeConverter
-    fun fromBadgePoints(points: BadgePoints?): String? = points?.let { Gson().toJson(it) }
+    fun fromBadgePoints(points: BadgePoints?): String? = jsonText(points)
 
     @TypeConverter
-    fun toBadgePoints(json: String?): BadgePoints? = json?.let { Gson().fromJson(it, BadgePoints::class.java) }
+    fun toBadgePoints(json: String?): BadgePoints? = readJson<BadgePoints>(json)
 }
 
 /**
- * A drink trigger, or a user-data trigger with its goal. A user-data trigger is told by its goal;
- * its goal is a time goal when it carries an hour range.
+ * A drink trigger, or a user-data trigger with its goal. A user-data trigger is told by its goal,
+ * and JSON without a goal key is read whole as a drink trigger.
  */
 class TriggerConverter {
     @TypeConverter
-    fun fromTrigger(trigger: Trigger?): String? = trigger?.let { Gson().toJson(it) }
+    fun fromTrigger(trigger: Trigger?): String? = jsonText(trigger)
 
     @TypeConverter
     fun toTrigger(json: String?): Trigger? = json?.let {
         val tree = JsonParser.parseString(it).asJsonObject
-        // Because let is inlined, this return leaves toTrigger itself, and JSON without a goal key
-        // is read whole as a DrinkTrigger.
-        if (!tree.has("goal")) return Gson().fromJson(it, DrinkTrigger::class.java)
+        if (tree.has("goal")) userDataTrigger(tree) else readJson<DrinkTrigger>(it)
+    }
+
+    /**
+     * The goal is a time goal when it carries an hour range, and a single goal otherwise.
+     */
+    private fun userDataTrigger(tree: JsonObject): Trigger {
         val goal: JsonObject = tree.getAsJsonObject("goal")
-        UserDataTrigger(
+        return UserDataTrigger(
             tree.get("type").asString,
-            if (goal.has("minHour")) Gson().fromJson(goal, TimeTriggerGoal::class.java) else Gson().fromJson(goal, SingleTriggerGoal::class.java),
+            if (goal.has("minHour")) {
+                Gson().fromJson(goal, TimeTriggerGoal::class.java)
+            } else {
+                Gson().fromJson(goal, SingleTriggerGoal::class.java)
+            },
             tree.get("drinkType")?.takeUnless { type -> type.isJsonNull }?.asLong,
             tree.get("isStreak").asBoolean
         )
